The one-minute wait between two SMS codes lives only in the open registration or password-reset screen. Leave and come back, and the button sends a second message to the same number at once. The wait also ignores which number it is for, so someone who corrects a mistyped number is locked out for the rest of the minute.

Tie the wait to the number and purpose, across screens in the running app. Tapping too early should show the remaining seconds and say the code was already sent; another valid number should free the button. A successful registration or reset ends the wait.

The countdown today is nothing more than a CountDownTimer held in the presenter's countDownTimer field. It starts when the server accepts a code request, and while it runs every tick makes the button unclickable. No other record exists that a code has just gone out. Once the timer object is gone, the knowledge that a message was sent eleven or forty seconds ago is gone with it.

That matters because RegistActivity_V310 and ForgetPassWordActivity each construct their own presenter and each call cancleTimer. A user who opens registration, asks for a code, steps back and opens the screen again gets a new presenter whose countDownTimer is null. The tap on the button then goes straight from the number check to the timestamp and the request. A second SMS goes out, and the user is probably left with two codes without knowing which one counts.

The second fault is in the tick itself. It calls setClickable(false) without looking at the number in the field. If I type 13812345678 by mistake, get it accepted, and correct it to 13912345678, the wait earned by the first number keeps the second one locked. Nothing has been sent to the number I actually want, yet I have to sit out the rest of the minute.

Both faults have one cause: the wait is a property of a widget, when it ought to be a property of a number and the kind of code sent to it. So I want a small record, ResendWait, that maps code type plus number to the moment the request was accepted. The timer then becomes only the display of that record. It is static, since it has to outlive any one presenter, and a plain HashMap is enough because the listeners that touch it already update the view and so run on the main thread.

I consider keeping the CountDownTimer itself static and handing it to the next screen. That keeps a TextView, and through it a closed activity, alive for up to a minute, and one timer still cannot serve two numbers. I also consider saving the moment to preferences. That would cover a restart of the process, but it adds stored data for a window of sixty seconds, and a restart within that window is rare enough that I leave it out.

For the clock I choose SystemClock.elapsedRealtime rather than the currentTimeMillis value that goes into the sign. The wall clock can be changed by the user or by the network, and a jump backwards would stretch the wait far past a minute. The sign and its timestamp keep using the wall clock, because the server receives that value.

A worked example: a registration code for 13812345678 is accepted when the elapsed clock reads 100000. The user leaves, returns, enters the same number and taps when it reads 118800. At present a new request is built and, if accepted, a fresh count from 60000 ms begins. With the record, 18800 ms have passed, so 41200 ms remain. No request is built, the button shows "重新获取(41)" on the first tick, and a toast says the code was already sent.

The early tap still goes through view.getVerificationCode before the count is resumed. The comment beside the existing call says the view builds the countdown there, and on a fresh screen that is what makes countDownTimer non-null. Only then can startCountDown swap in a timer for the remaining time. If a view did not build one, nothing would count, just as startTimer does nothing today, but the second message would still be held back.

For the corrected number, each tick compares the field with the number being counted. The button is released only if the field holds a different number that passes PhoneUtil.isMobileNum. A half-edited number therefore keeps the count on screen instead of making the label flicker with each keystroke. Typing the first number back locks the button again on the next tick. The reaction can lag by up to about a second, which I accept rather than asking the view for a text watcher. It does mean getPhoneNum is read once a second; it is probably a plain read of the input field, and that should be checked.

Releasing the button creates a situation that cannot arise today: a request for the second number while the first number's timer still runs. Left alone, the old timer could write its own label over whatever the view shows during the request. So getCode cancels the running timer before sending. If the second request then fails, the view restores its button as it does now, and the first number's wait is still on record should the user go back to it.

The code type is part of the key, so a registration code does not hold back a reset code for the same number. I read the type once in getCode and use it for both the record and the request body, so the two cannot disagree. The body still carries type 2 for a reset and 1 for registration. A refused request or a network error records nothing, and neither does one cancelled before its reply arrives; in those cases the next tap sends again, as today.

A successful submit should end the wait. The code has been used by then, and telling a user who comes back that a code was already sent would point at one that probably no longer works. The submit method therefore notes the code type and number when it builds the request, and drops that entry once the reply is OK. A rejected submit keeps the entry, because the code may merely have been mistyped.

The public surface stays compatible. setCountDownTimer keeps its signature and still cancels an older timer first, cancleTimer is unaffected, and startTimer still gives a full minute that applies to any number, which is why a null number means no release. The order around acceptance matters a little: the moment is recorded just before the timer starts, so when onFinish re-enables the button the recorded wait is already over and the tap is not refused. Expired entries are cleared whenever a new one is recorded, so the map stays small.

Tests should pin down several cases. A second presenter asked for the same number and type within the minute sends nothing and counts the remainder, while at exactly 60000 ms it sends again. Another number, or the same number for the other purpose, sends at once. A tick with a different valid number in the field leaves the button clickable, and one with a partial number does not. A failed request leaves no wait behind, and a successful submit clears it. As the record is static, each test needs its own number or a controlled clock.

@@ -5,6 +5,8 @@
  * getCode or submit call; nothing here clears it. The view must call setCountDownTimer before a
  * code is requested, since startTimer does nothing while no timer exists. Registration success
  * enters the app and opens profile setup; reset success just closes the screen.
+ * The wait between two codes belongs to a number and a code type, not to the screen: ResendWait
+ * keeps it for the whole process, and a new screen resumes the countdown where it stands.
  */
 package net.cydaren.iyd.presenters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 说明：手机号注册(V3.1.0)与找回密码共用的 Presenter。发送短信验证码、倒计时、提交注册或重置密码。
  * btnFindPwdClicked switches it to password reset; otherwise it registers.
@@ -48,14 +55,20 @@
     public static final long CODE_TYPE_REGISTER = 1;
     //短信验证码类型：找回密码
     public static final long CODE_TYPE_FIND_PWD = 2;
+    //重新获取验证码的等待时间(毫秒)
+    private static final long RESEND_INTERVAL = 60000;
+    //倒计时的刷新间隔(毫秒)
+    private static final long RESEND_TICK = 1000;
 
     private Activity activity;
     private View_RegistActivity_V310 view;
     /**
-     * Null until setCountDownTimer runs; startTimer and cancleTimer both do nothing while it is
-     * null.
+     * Null until setCountDownTimer runs; startTimer, startCountDown and cancleTimer all do
+     * nothing while it is null. Every start replaces it, since number and time left differ.
      */
     private CountDownTimer countDownTimer;
+    //显示倒计时的按钮，由 setCountDownTimer 设置
+    private TextView countDownTv;
     //是否是找回密码
     private boolean findPwd = false;
 
@@ -85,6 +98,13 @@
     }
 
     /**
+     * 当前页面对应的短信验证码类型
+     */
+    private long currentCodeType() {
+        return findPwd ? CODE_TYPE_FIND_PWD : CODE_TYPE_REGISTER;
+    }
+
+    /**
      * 页面的点击事件，这里只处理获取验证码按钮
      */
     public void btnClicked(View v) {
@@ -120,6 +140,21 @@
             view.showToast(ResourceUtils.getString(R.string.input_phone_num));
             return;
         }
+        // Read once, so the recorded wait and the request always mean the same code.
+        final long codeType = currentCodeType();
+        final String sentTel = tel;
+        long remaining = ResendWait.remaining(codeType, sentTel);
+        if (remaining > 0) {
+            // A code is already on its way, perhaps requested from an earlier screen. The view
+            // builds its countdown as usual, which then runs for the time left only.
+            view.getVerificationCode();
+            startCountDown(sentTel, remaining);
+            view.showToast("验证码已发送，请查收短信");
+            return;
+        }
+        // A countdown for another number may still be running; it must not touch the button while
+        // this request is under way.
+        cancleTimer();
         // The timestamp is in milliseconds and is sent along with the sign. For tel 13812345678
         // the hashed text is "iyd" + "12345678" + the timestamp, and the digest string is
         // upper-cased.
@@ -129,8 +164,8 @@
         view.getVerificationCode();
         StringBuilder sb = new StringBuilder();
         sb.append("tel").append("=").append(tel).append("&");
-        // Type 2 when findPwd is set, otherwise 1; the flag is read when the request is built.
-        sb.append("type").append("=").append(findPwd ? CODE_TYPE_FIND_PWD : CODE_TYPE_REGISTER).append("&");
+        // Type 2 when findPwd is set, otherwise 1; the flag was read before the wait was checked.
+        sb.append("type").append("=").append(codeType).append("&");
         sb.append("sign").append("=").append(sign).append("&");
         sb.append("timestamp").append("=").append(timestamp);
         LogCus.d("获取验证码:" + RestApi.URL.Account.getCode + "?" + sb.toString());
@@ -143,7 +178,10 @@
                         // Only an accepted request starts the countdown. Every failure path calls
                         // sendVerificationCodeError so the view can restore its button.
                         if (parser.isStatusOk(response)) {
-                            startTimer();
+                            // Recorded before the timer starts, so the wait is over by the time
+                            // onFinish makes the button clickable again.
+                            ResendWait.begin(codeType, sentTel);
+                            startCountDown(sentTel, RESEND_INTERVAL);
                         } else {
                             view.showToast(parser.getMessage(response));
                             view.sendVerificationCodeError();
@@ -169,7 +207,9 @@
      * 提交注册(或重置密码)：手机号、短信验证码、密码
      */
     public void getRegisteInfoPrestener(EditText phoneNumEt, EditText codeEt, EditText pwdEt) {
-        String tel = String.valueOf(phoneNumEt.getText()).trim();
+        // Kept for the reply: a successful submit ends the wait of this number and code type.
+        final long codeType = currentCodeType();
+        final String tel = String.valueOf(phoneNumEt.getText()).trim();
         String code = String.valueOf(codeEt.getText()).trim();
         String password = String.valueOf(pwdEt.getText()).trim();
         // Checks run in this order: number format, non-empty code, then at least 6 characters
@@ -215,6 +255,8 @@
                             view.showToast(parser.getMessage(response));
                             return;
                         }
+                        // The code is used up, so the next visit may ask for a new one at once.
+                        ResendWait.end(codeType, tel);
                         // findPwd is read when the reply arrives, not when the request was sent.
                         if (findPwd) {
                             view.showToast("密码已重置，请重新登录");
@@ -243,10 +285,35 @@
         });
     }
 
+    /**
+     * 开始完整的倒计时，不区分手机号
+     */
     public void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startCountDown(null, RESEND_INTERVAL);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param tel    the number the wait belongs to, or null when it applies to any number
+     * @param millis the time left, at most RESEND_INTERVAL
+     */
+    private void startCountDown(String tel, long millis) {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancleTimer();
+        countDownTimer = new ResendTimer(countDownTv, tel, millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 输入框中是否已换成另一个有效的手机号。A number that is still being typed does not count.
+     */
+    private boolean isOtherNumEntered(String tel) {
+        String entered = view.getPhoneNum();
+        entered = entered == null ? "" : entered.trim();
+        return PhoneUtil.isMobileNum(entered) && !entered.equals(tel);
     }
 
     public void cancleTimer() {
@@ -256,25 +323,98 @@
     }
 
     /**
-     * 设置倒计时器：60 秒内按钮不可点击
+     * 设置倒计时器：倒计时内按钮不可点击，除非换成另一个手机号
      */
     public void setCountDownTimer(final TextView getCodeTv) {
         // Any older timer is cancelled first, so two timers never write to the same TextView.
         cancleTimer();
-        // 60000 ms in total with a 1000 ms tick: a tick at 59400 ms left shows "(59)", because
-        // integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeTv.setClickable(false);
-                getCodeTv.setText(String.valueOf("重新获取(" + millisUntilFinished / 1000 + ")"));
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeTv.setClickable(true);
-                getCodeTv.setText(ResourceUtils.getString(R.string.get_verification_code_again));
-            }
-        };
+        countDownTv = getCodeTv;
+        countDownTimer = new ResendTimer(getCodeTv, null, RESEND_INTERVAL);
+    }
+
+    /**
+     * 获取验证码按钮上的倒计时。Only displays a wait; the wait itself is kept by ResendWait.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        private final TextView getCodeTv;
+        //倒计时所属的手机号，null 表示不区分手机号
+        private final String tel;
+
+        ResendTimer(TextView getCodeTv, String tel, long millis) {
+            super(millis, RESEND_TICK);
+            this.getCodeTv = getCodeTv;
+            this.tel = tel;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The timer keeps running while another number is entered, so typing the first number
+            // back shows its remaining seconds again.
+            if (tel != null && isOtherNumEntered(tel)) {
+                releaseButton();
+                return;
+            }
+            // A tick at 59400 ms left shows "(59)", because integer division drops the fraction.
+            getCodeTv.setClickable(false);
+            getCodeTv.setText(String.valueOf("重新获取(" + millisUntilFinished / 1000 + ")"));
+        }
+
+        @Override
+        public void onFinish() {
+            releaseButton();
+        }
+
+        private void releaseButton() {
+            getCodeTv.setClickable(true);
+            getCodeTv.setText(ResourceUtils.getString(R.string.get_verification_code_again));
+        }
+    }
+
+    /**
+     * 记录每个手机号、每种验证码类型最近一次发送成功的时间，页面关闭后仍然有效。
+     * Used on the main thread only. Times come from elapsedRealtime, so changing the system clock
+     * neither shortens nor stretches a wait.
+     */
+    private static final class ResendWait {
+
+        private static final Map<String, Long> ACCEPTED_AT = new HashMap<String, Long>();
+
+        private static String key(long codeType, String tel) {
+            return codeType + ":" + tel;
+        }
+
+        /**
+         * 服务器已接受发送请求，开始等待
+         */
+        static void begin(long codeType, String tel) {
+            long now = SystemClock.elapsedRealtime();
+            // Entries whose wait is over are dropped here, so the map stays small.
+            Iterator<Long> iterator = ACCEPTED_AT.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= RESEND_INTERVAL) {
+                    iterator.remove();
+                }
+            }
+            ACCEPTED_AT.put(key(codeType, tel), now);
+        }
+
+        /**
+         * 剩余等待时间(毫秒)，0 表示可以重新获取
+         */
+        static long remaining(long codeType, String tel) {
+            Long acceptedAt = ACCEPTED_AT.get(key(codeType, tel));
+            if (acceptedAt == null) {
+                return 0;
+            }
+            return Math.max(0, RESEND_INTERVAL - (SystemClock.elapsedRealtime() - acceptedAt));
+        }
+
+        /**
+         * 验证码已使用，结束等待
+         */
+        static void end(long codeType, String tel) {
+            ACCEPTED_AT.remove(key(codeType, tel));
+        }
     }
 }
